Tests that start logged in can only ever move forward to a brand-new user. Once a second user has been made, the first cannot log in again, so nothing can check that the main screen shows the right houses after the account changes. Opening the main screen a second time also returns at once if an earlier user's houses are still saved. I want a test to be able to come back to an earlier user by e-mail, with or without a main screen open, and then find that user's own houses loaded. Existing tests must behave as before.

The login in `loginWithHouses` sits directly behind `userApi.emailRegister`. The method hands back the e-mail, but there is no step here that takes one. A test that calls it twice has two accounts and can only act as the second. The first e-mail is good for comparing text and nothing else, which rules out the ordinary scenario of one phone used by two people in turn.

The second half of the problem is in `openMain`. It builds the activity and then waits until `Hawk.get("AreaList") != null`. That condition says some list is saved, not whose list it is. On a first start the two amount to the same thing. After a change of user they do not, because whatever the first main screen saved still satisfies the check.

Take a test that calls `loginWithHouses("101")`, opens main, then calls `loginWithHouses("102")` and opens main again. At the second opening the saved value is still the list with "House 101", unless something else has cleared it. The condition is therefore true on its first evaluation and the wait does nothing. The test may then read the first user's house while believing it looks at the second's, and whether it does depends on how quickly home reloads.

I pull the login out into a private `login(email)` that makes the same `emailLogin` call with the same form fields and saves the bean under the same `loginbean` key. `loginWithHouses` calls it at the point where it logs in today, so its order of requests stays as it is. On top of that, `loginAgain(email)` logs in and then deletes the saved list. With the second user's e-mail in the example above, the list becomes null, `openMain` really has to wait, and the list that ends the wait should hold "House 102". Going back with the first e-mail gives "House 101" again, without another registration.

Deleting the list inside `openMain` itself would be shorter, but I decide against it. Many tests go through `openMain`, and some may prepare state or restart the screen on purpose with houses already saved; they would silently get a different start. For the same reason I do not clear anything in `loginWithHouses`. The clearing belongs to the deliberate act of returning to a user, and the comment on `openMain` now says that houses already saved end the wait at once. Comparing the old and new lists while waiting is no better, since two users could have equal lists and the wait would then never end.

An open main screen needs its own step. If the account changes underneath it, the old activity can still react and save a list of its own. So `reopenMainAs(main, email)` pauses, stops and destroys the given controller first, then logs in again, and only then calls `openMain`. It takes the controller rather than the activity, because the lifecycle is driven through the controller and that is what `openMain` returns. It expects a screen that is still resumed, as `setup()` leaves it; a test that has already destroyed its screen should use `loginAgain` followed by `openMain`.

There are limits I accept. A house request already under way when the old screen is destroyed could in principle still finish and save its result; deleting after the login rather than before narrows that window but does not close it. The login also hashes `AccountSteps.PASSWORD`, so it only fits users made by these steps, and the comment says so. For a user with no houses, the wait ends only if home saves an empty list, which is the same dependence `openMain` has now and still has to be checked before anyone relies on it.

The session needs one check too. The class comment says the app's cookie interceptor keeps it, so a fresh login probably replaces the previous user's session just as a second `loginWithHouses` must do today. Other values home may save, such as a chosen house, are not touched here; if one turns out to outlive a change of user in the app, a test should expose that rather than have these steps hide it.

A test should pin down the full round trip: make a user in "101" and keep the e-mail, open main, make a user in "102", reopen as that second user and expect only "House 102", then reopen as the first and expect only "House 101". A shorter one can call `loginAgain`, then `addHouse`, and confirm that the new house lands with the returning user. Since the key is now needed for both deleting and waiting, I give it one constant, `AREA_LIST`, with the same stored name.

@@ -29,15 +29,21 @@
  * A logged-in start for the main screen and web page tests: a new user registered and logged in
  * through the app's own UserApi (the app's cookie interceptor keeps the session, and the login
  * bean is saved as the login screen saves it), with houses made through the app's DeviceApi.
+ * A test with several users makes each with loginWithHouses and comes back to an earlier one by
+ * e-mail.
  */
 public final class MainSteps {
+
+    /** The key under which home saves the user's houses. */
+    private static final String AREA_LIST = "AreaList";
 
     private MainSteps() {
     }
 
     /**
      * Registers and logs in a new e-mail user with one house (named after the community) in each
-     * community given, in that order; returns the user's e-mail.
+     * community given, in that order; returns the user's e-mail, with which loginAgain and
+     * reopenMainAs come back to this user after another has logged in.
      */
     public static String loginWithHouses(String... communityIds) {
         UserApi userApi = Http.http.createApi(UserApi.class);
@@ -46,12 +52,29 @@
         String token = call(userApi.getEmailCode(signed(), form("email", email)));
         call(userApi.emailRegister(signed(), form("email", email, "code", AccountSteps.code(email),
                 "password", password, "token", token)));
-        LoginBean loginBean = call(userApi.emailLogin(signed(), form("email", email, "password", password, "channel", "App")));
-        Hawk.put("loginbean", loginBean);
+        login(email);
         for (String communityId : communityIds) {
             addHouse(communityId, "House " + communityId);
         }
         return email;
+    }
+
+    /**
+     * Logs in a user made by loginWithHouses again, in place of the one logged in now, and drops
+     * the houses home has saved, so that openMain waits for this user's. While a main screen is
+     * open, use reopenMainAs instead.
+     */
+    public static void loginAgain(String email) {
+        login(email);
+        Hawk.delete(AREA_LIST);
+    }
+
+    /** Logs in a registered user and saves the login bean as the login screen does. */
+    private static void login(String email) {
+        UserApi userApi = Http.http.createApi(UserApi.class);
+        String password = SHA256Util.shaEnc256(AccountSteps.PASSWORD);
+        LoginBean loginBean = call(userApi.emailLogin(signed(), form("email", email, "password", password, "channel", "App")));
+        Hawk.put("loginbean", loginBean);
     }
 
     /** Adds a house to the logged-in user as its host, as the add-home screen does. */
@@ -76,10 +99,24 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
-    /** Starts the main screen and waits until home has loaded the user's houses. */
+    /**
+     * Closes the main screen given, which must still be resumed, and opens a new one as the user
+     * with this e-mail, made by loginWithHouses; returns once home has loaded that user's houses.
+     */
+    public static ActivityController<MainActivity> reopenMainAs(
+            ActivityController<MainActivity> main, String email) {
+        main.pause().stop().destroy();
+        loginAgain(email);
+        return openMain();
+    }
+
+    /**
+     * Starts the main screen and waits until home has loaded the user's houses. Houses that are
+     * already saved end the wait at once; loginAgain drops them when the user changes.
+     */
     public static ActivityController<MainActivity> openMain() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        AccountSteps.await(() -> Hawk.get("AreaList") != null);
+        AccountSteps.await(() -> Hawk.get(AREA_LIST) != null);
         return main;
     }
 }
